The PDF screen stacks every page as a full-width white image directly under the previous one, with nothing in between. In a multi-page document you cannot tell where one page ends and the next begins, which page you are on, or how long the document is, and the title always just reads "PDF". Please label each page with its number out of the total, and show the page count in the title once the document has been drawn. Callers that want the bare page column should be able to turn this off through an optional intent extra.

Today `render` opens the file with `PdfRenderer` and loops over `renderer.getPageCount()`. For each page it creates a bitmap at the screen width, fills it with white, draws the page into it, and adds it to `llPages` in an `ImageView`. Nothing else goes into the container. The title is set to "PDF" once in `onCreate`, and nothing changes it after rendering. The result is a column of white rectangles touching edge to edge. The container's background is probably white or close to it, and many PDF pages have wide white margins, so the seam between two pages is usually invisible. The reader has no sense of position or length either: there is no page number anywhere and no total.

What I want is a thin label above every page that reads "第 n / count 页", plus a title that reads "PDF（共count页）" once rendering finishes. The label has to do two jobs. It gives the number, and it marks the page boundary visibly. So it gets a light grey background, `Color.rgb(0xEE, 0xEE, 0xEE)`, dark grey centred text, and a little vertical padding. That way it looks like a divider strip rather than part of the page.

I considered drawing the number into the page bitmap itself, for example in a footer band. That would mean making the bitmap taller than `width * page.getHeight() / page.getWidth()`, which breaks the aspect-ratio arithmetic the comment in the loop describes. It would also mix our own text into the rendered document. A separate `TextView` in the same `LinearLayout` keeps the page images exactly as they are now and needs no change to the bitmap code. I also thought about a scrolling "current page" indicator in the title. That would depend on how the scroll container around `llPages` reports scroll position, and that container is defined in the layout, not here. Static labels plus a total in the title give most of the benefit without depending on it.

Callers open this screen with a plain `Intent` to `PdfActivity` and, as far as I know, only pass "url". Adding a boolean extra "pageNumbers" with a default of true means those callers get labels and the counted title without any change. A caller that wants the old bare column passes false. I read it once in `onCreate` into a field `showPageNumbers`, right after `llPages` is looked up. By then it is set on both paths. The local path calls `render` synchronously a few lines later. The web path calls `render` from the download callback on the UI thread, long after `onCreate` has returned.

In `render` I read the page count into a local `count` before the loop. The loop bound and the label text then use the same number, and the title update after `renderer.close()` can use it too. Inside the loop, when `showPageNumbers` is true, a label is added to `llPages` before the page is opened. So the label always sits above its page. I pass explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height rather than relying on the container's defaults. That way the strip spans the full width whatever orientation attribute the layout carries. The label is built in a small helper `createPageLabel(number, count)` so the loop stays readable. The padding there is 4dp converted with the display density. On a density of 3.0 that is `(int) (4 * 3.0)` = 12 px above and below the text.

Take a three-page document. Under the current lines, `llPages` receives three `ImageView`s back to back and the title stays "PDF". Under the new lines with the default extra, it receives six children in the order label, image, label, image, label, image. The labels read "第 1 / 3 页", "第 2 / 3 页" and "第 3 / 3 页", and the title becomes "PDF（共3页）". With "pageNumbers" set to false, it receives the same three `ImageView`s as today and the title stays "PDF".

Edge cases. If the file cannot be opened, the `IOException` branch still only shows the toast. The title update sits inside the `try` after `renderer.close()`, so it never runs and the title stays "PDF". A document that opens but reports zero pages adds nothing to the container. I guard the title update with `count > 0` so we never show "共0页". When the download fails, `render` is never called, so labels and title are untouched there as well. The title update is tied to `showPageNumbers` just like the labels. Turning the option off therefore really restores today's screen rather than half of the feature.

Comments that the change would make false need fixing. The javadoc on `llPages` says render fills it with one `ImageView` per page. The javadoc on `render` says the same. Both should mention the optional label. The Chinese class comment only describes the "url" extra, so it should also name "pageNumbers" and its default, since callers need that name to turn the labels off. Two imports are new: `android.view.Gravity` for centring the text and `android.widget.TextView` for the label.

A test should pin down three things. First, the child order and count in `llPages` for a known multi-page file with the default extra: labels before images, 2 × pages children, and label texts counting up to the total. Second, that "pageNumbers" false yields exactly one child per page and a title of "PDF". Third, that an unreadable local path leaves the title as "PDF" and the container empty.

@@ -10,9 +10,11 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellevia.global.BaseActivity;
 import com.tellevia.services.DownloadCallback;
@@ -24,19 +26,28 @@
 
 /**
  * 显示PDF：extra "url" 是本地路径或网址，网址先下载到缓存目录
+ * 可选 extra "pageNumbers"（默认 true）：在每页上方显示页码，并在标题中显示总页数
  */
 public class PdfActivity extends BaseActivity {
 
 	/**
-	 * Container that render fills with one ImageView per page.
+	 * Container that render fills with one ImageView per page, each preceded by a page label
+	 * when showPageNumbers is set.
 	 */
 	LinearLayout llPages;
+
+	/**
+	 * Whether render puts a "第 n / count 页" label above each page and the page count in the
+	 * title. Read from the optional boolean extra "pageNumbers", which defaults to true.
+	 */
+	boolean showPageNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf);
 		llPages = (LinearLayout) findViewById(R.id.llPages);
+		showPageNumbers = getIntent().getBooleanExtra("pageNumbers", true);
 		setTitle("PDF");
 		setLeft(new View.OnClickListener() {
 			@Override
@@ -101,13 +112,20 @@
 	}
 
 	/**
-	 * Draws every page at the screen's width, one ImageView per page.
+	 * Draws every page at the screen's width, one ImageView per page. With showPageNumbers set,
+	 * a label goes above each page and the title shows the page count.
 	 */
 	void render(File file) {
 		try {
 			PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
 			int width = getResources().getDisplayMetrics().widthPixels;
-			for (int i = 0; i < renderer.getPageCount(); i++) {
+			int count = renderer.getPageCount();
+			for (int i = 0; i < count; i++) {
+				if (showPageNumbers) {
+					// The label is added before the page so it always sits above it.
+					llPages.addView(createPageLabel(i + 1, count), new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 				PdfRenderer.Page page = renderer.openPage(i);
 				// The height keeps the page's aspect ratio. For example, a 1080 px screen and a
 				// 595x842 page give 1080*842/595 = 1528 px in integer arithmetic.
@@ -125,9 +143,28 @@
 				llPages.addView(iv);
 			}
 			renderer.close();
+			if (showPageNumbers && count > 0) {
+				setTitle("PDF（共" + count + "页）");
+			}
 		} catch (IOException e) {
 			// A file that cannot be opened ends in a toast and no pages.
 			toastTool.showMessage("无法打开文件");
 		}
 	}
+
+	/**
+	 * Builds the thin grey strip that sits above a page and reads "第 number / count 页", so the
+	 * boundary between two white pages stays visible.
+	 */
+	TextView createPageLabel(int number, int count) {
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(this);
+		tv.setText("第 " + number + " / " + count + " 页");
+		tv.setTextSize(12);
+		tv.setTextColor(Color.DKGRAY);
+		tv.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, padding, 0, padding);
+		return tv;
+	}
 }
